The safe area reported to pages does not match the real screen. Today the top is a fixed 20 units unless a display cutout is reported. Status bar height, the navigation bar and side bars in landscape are ignored, so content can sit under them. For right-to-left languages the mirrored view puts cutout padding on the wrong side. Insets that change without a size change, such as bars appearing, never reach the layout. The safe area should follow the system bars and cutout, land on the correct logical side, and update when the insets change.

Today `updateScreenSize` sets `safeArea.top` to 20 and the other three edges to zero. Only on API 28 and later does it look further. There it asks the decor view for its root window insets, and if those carry a `DisplayCutout` it replaces all four edges with the cutout's safe insets divided by `scale`. Nothing else is considered. On a device without a cutout the top stays at 20 whatever the real status bar height is. The bottom stays at zero even when a navigation bar or gesture handle covers the lowest part of the window. When a phone is turned to landscape and the navigation bar moves to the side, left and right stay at zero. Before API 28 the value is always the hard-coded 20/0/0/0.

There is a second, quieter problem in the same block. The main view is mirrored for right-to-left languages by a negative `setScaleX`. Whatever the layout places at logical left is therefore drawn at the physical right. The safe area is probably consumed in the view's own logical coordinates, like every other position inside it. If so, copying the cutout's physical left inset into `safeArea.left` pads the wrong edge for a right-to-left user. A cutout on the physical left then gets padding on the physical right, and the left side is left uncovered.

The third gap is timing. The safe area is recomputed only inside `updateScreenSize`, which runs from `initialize` and `refresh`. As far as I know, `Main` only pushes a new `screenWidth`/`screenHeight` and triggers a refresh when the pixel size changes. Insets can change without a size change. Examples are the navigation bar moving sides, the user switching between gesture and button navigation, or multi-window changes. In those cases the stale safe area persists until something unrelated forces a refresh.

I want the safe area computed from everything the window reports: the system bars combined with the display cutout, per edge. The existing default of 20 at the top stays for when no insets are available at all, so behaviour on the very first pass or on old platforms is unchanged. I am moving this into its own method, `updateSafeArea(float scale)`. `updateScreenSize` simply calls it with the same `scale` it already uses for the cutout conversion. The conversion keeps the existing `(int)` truncation so the units match what callers already get from cutout values.

The choice of inset type matters. The obvious call on API 28/29 is `getSystemWindowInset*`. Its bottom value includes the soft keyboard when the window resizes for it, so every time the keyboard opens the safe area would jump and the page would re-layout. The keyboard is not a hardware or system-bar obstruction that pages should design around. I therefore use the stable insets (`getStableInset*`) before API 30. These describe the system bars as if they were shown and never include the keyboard. On API 30 and later the matching call is `getInsetsIgnoringVisibility`, with `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. That mask does not contain the IME type, which that method would reject. Before API 30, but from API 28, I take the per-edge maximum of the stable bar inset and the cutout's safe inset, since the two can overlap or differ. This needs `android.graphics.Insets` imported. The small helper returning left, top, right, bottom pixels keeps the version branches out of the conversion logic.

For the right-to-left case, after converting to logical units I swap left and right when `XVL.device.language().isRightToLeft()` is true. That is the same check `updateScreenSize` already uses to choose the sign of `setScaleX`, so the two stay consistent. Top and bottom are unaffected by a horizontal mirror.

To catch inset changes, I install a `View.OnApplyWindowInsetsListener` on the activity's decor view. The listener stores the delivered `WindowInsets` in a field, so `updateSafeArea` prefers the freshest value over `getRootWindowInsets`. It then recomputes the safe area with the current scale, which is `logicalScale * 3`, the inverse of how `logicalScale` is derived. If any edge differs from before, it posts a `refresh()` to the view instead of calling it inline. Re-laying out the main view in the middle of an insets dispatch is asking for trouble.

Comparing before refreshing is what keeps keyboard toggles cheap. The stable insets do not change then, so no refresh is posted. The listener must still return `view.onApplyWindowInsets(insets)`. Setting a listener replaces the decor view's default handling, and the window's own padding logic must keep working. The recompute is skipped while `initializing` is set or `screenWidth` is zero, the latter mirroring a guard `refresh` already has.

Installation happens from both `initialize` and `refresh`. Rather than a one-shot boolean, I remember which decor view carries the listener. If the activity is recreated and `Main.activity` points at a new window, the next refresh notices the different decor view and installs again. It also clears the stored insets, which belonged to the old window. After installing, `requestApplyInsets()` asks for a dispatch so the stored insets are filled soon. That matters on API 21 and 22, where `getRootWindowInsets` does not exist: there the listener is the only source. The install itself is guarded by API 21 and the root-insets fallback by API 23.

Take a tall 1080 by 2400 pixel phone in portrait without a cutout. `scale` is 1080 / 320 = 3.375. Suppose the stable insets report 84 px at the top and 63 px at the bottom. Today on API 28+ the cutout is null, so the result is top 20 and bottom 0. With the new lines, top is (int)(84 / 3.375) = 24 and bottom is (int)(63 / 3.375) = 18. Content is kept clear of the bottom bar for the first time, and the top matches the real bar.

Now take the same kind of phone in landscape with density 2.625, where the portrait branch is not taken and `scale` stays 2.625, in a right-to-left language. Suppose it has a cutout reporting 105 px on the physical left. Today `safeArea.left` becomes 40, which the mirrored view probably draws at the physical right. With the new lines the 40 goes to `safeArea.right`, which after mirroring lands on the physical left where the cutout is. In a left-to-right language the result is still `safeArea.left` = 40, as before.

Edge cases: when no insets are known at all, both the stored field and the root query are null. That happens on the very first pass before attachment, or below API 23 before any dispatch. In that case the old defaults of top 20 and zeros elsewhere remain. When the status bar is hidden, stable insets still report its height, so the layout does not shift as bars show and hide. Callers that read `logicalScale`, `stateWidth` or `stateHeight` see no difference, because only the safe-area values and the moment of a refresh change. The class comment and the comment in `updateScreenSize` that described the old cutout-only rule need updating.

A test should pin down several things. Bar insets alone produce non-default edges. Cutout and bar insets combine by maximum per edge before API 30. Left and right swap under a right-to-left language. A keyboard-only insets change posts no refresh, while a navigation bar moving sides does. Null insets keep the 20/0/0/0 default.

@@ -3,7 +3,8 @@
  * is laid out three times larger and scaled back down. The screen also opens URLs, reports dark
  * mode and high contrast, and announces page titles. initialize records the starting URL, loads
  * it, then calls refresh. refresh recomputes sizes only once screenWidth is nonzero and the
- * activity is not finishing.
+ * activity is not finishing. The safe area follows the system bars and the display cutout, and is
+ * recomputed whenever the window insets change.
  */
 package com.zenrarex.xvl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -35,6 +37,13 @@
 	static int screenWidth;
 	String announcedTitle;
 	Stack<String> history = new Stack<>();
+	/**
+	 * Most recent insets delivered to the decor view, in physical pixels. Null until the first
+	 * dispatch, in which case the root window insets are queried instead.
+	 */
+	WindowInsets lastInsets;
+	/** Decor view that currently carries the insets listener, so a recreated window gets one too. */
+	android.view.View insetsView;
 
 	void updateScreenSize() {
 		DisplayMetrics metrics = Main.activity.getResources().getDisplayMetrics();
@@ -65,22 +74,8 @@
 		if (stateHeight <= 1)
 			stateHeight = 568;
 
-		// The default top inset of 20 logical units applies unless API 28+ reports a display
-		// cutout. Cutout insets are converted from pixels with the same scale.
-		safeArea.top = 20;
-		safeArea.left = safeArea.right = safeArea.bottom = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			WindowInsets insets = Main.activity.getWindow().getDecorView().getRootWindowInsets();
-			if (insets != null) {
-				DisplayCutout cutout = insets.getDisplayCutout();
-				if (cutout != null) {
-					safeArea.top = (int) (cutout.getSafeInsetTop() / scale);
-					safeArea.left = (int) (cutout.getSafeInsetLeft() / scale);
-					safeArea.right = (int) (cutout.getSafeInsetRight() / scale);
-					safeArea.bottom = (int) (cutout.getSafeInsetBottom() / scale);
-				}
-			}
-		}
+		// System bar and cutout insets are converted from pixels with the same scale.
+		updateSafeArea(scale);
 
 		logicalScale = scale / 3.0f;
 
@@ -95,6 +90,94 @@
 		mainView.setMinimumHeight(stateHeight * 3);
 	}
 
+	/**
+	 * Converts the system bar and display cutout insets to logical units with the given scale.
+	 * When no insets are known yet, the top keeps the default of 20 logical units and the other
+	 * edges are zero. The main view is mirrored for right-to-left languages, so the physical left
+	 * and right insets swap sides.
+	 */
+	void updateSafeArea(float scale) {
+		safeArea.top = 20;
+		safeArea.left = safeArea.right = safeArea.bottom = 0;
+
+		WindowInsets insets = lastInsets;
+		if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			insets = Main.activity.getWindow().getDecorView().getRootWindowInsets();
+		if (insets == null)
+			return;
+
+		int[] pixels = stableInsetPixels(insets);
+		int left = (int) (pixels[0] / scale);
+		int right = (int) (pixels[2] / scale);
+		safeArea.top = (int) (pixels[1] / scale);
+		safeArea.bottom = (int) (pixels[3] / scale);
+		if (XVL.device.language().isRightToLeft()) {
+			safeArea.left = right;
+			safeArea.right = left;
+		} else {
+			safeArea.left = left;
+			safeArea.right = right;
+		}
+	}
+
+	/**
+	 * Returns the left, top, right and bottom insets in pixels, taking the larger of the system
+	 * bar inset and the display cutout inset on each edge. Stable values are used so that the
+	 * soft keyboard and temporarily hidden bars do not move the safe area.
+	 */
+	private static int[] stableInsetPixels(WindowInsets insets) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Insets bars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+			return new int[] { bars.left, bars.top, bars.right, bars.bottom };
+		}
+
+		int[] pixels = { insets.getStableInsetLeft(), insets.getStableInsetTop(),
+				insets.getStableInsetRight(), insets.getStableInsetBottom() };
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null) {
+				pixels[0] = Math.max(pixels[0], cutout.getSafeInsetLeft());
+				pixels[1] = Math.max(pixels[1], cutout.getSafeInsetTop());
+				pixels[2] = Math.max(pixels[2], cutout.getSafeInsetRight());
+				pixels[3] = Math.max(pixels[3], cutout.getSafeInsetBottom());
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Listens for inset changes on the activity's decor view. A change that alters the safe area
+	 * posts a refresh, since insets can change while the screen size stays the same.
+	 */
+	void installInsetsListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		final android.view.View decorView = Main.activity.getWindow().getDecorView();
+		if (decorView == insetsView)
+			return;
+		insetsView = decorView;
+		lastInsets = null;
+		decorView.setOnApplyWindowInsetsListener(new android.view.View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(android.view.View view, WindowInsets insets) {
+				lastInsets = insets;
+				if (!initializing && screenWidth != 0) {
+					int top = safeArea.top, left = safeArea.left, right = safeArea.right, bottom = safeArea.bottom;
+					updateSafeArea(logicalScale * 3.0f);
+					if (top != safeArea.top || left != safeArea.left || right != safeArea.right || bottom != safeArea.bottom)
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								refresh();
+							}
+						});
+				}
+				return view.onApplyWindowInsets(insets);
+			}
+		});
+		decorView.requestApplyInsets();
+	}
+
 	public void nativeOpenURL(String url) {
 		// A link to the app's own page ("index.html#page&id=1") opens that page.
 		if (url.startsWith("index.html#")) {
@@ -149,6 +232,7 @@
 	}
 
 	void initialize(String url) {
+		installInsetsListener();
 		if (screenWidth != 0)
 			updateScreenSize();
 		// A null URL is stored in history as an empty string.
@@ -161,6 +245,7 @@
 	public void refresh() {
 		if (Main.activity.isFinishing() || screenWidth == 0)
 			return;
+		installInsetsListener();
 		updateScreenSize();
 		mainView.updateState();
 		scrollToFocused(mainView);
